The suggestion list always shows each word's definition under it, and callers have no way to turn that off. On small screens, or while the user is still typing, a compact list of words alone is easier to scan. Callers need a switch that hides the definition line in word rows and refreshes the list at once. Definitions must keep showing by default.

Right now `bindDefaultItem` always does the same three things for a state-0 row. It makes `defaultItem` visible, forces `defaultDefTextView` to `View.VISIBLE`, and fills the definition. To fill it, it passes the keyword and `wordState.getDefinition()` through `DigitizeTool.getSuggDefineHtml` and then `Html.fromHtml`. No field or parameter changes this, so every caller gets the two-line row, definition included. The fragment that uses the adapter creates it, sets the keyword and sets the suggestions. That is all it can do today, and it cannot ask for a word-only list.

I want a boolean field on the adapter that defaults to true, plus a public getter and setter. When the flag is false, `bindDefaultItem` still shows the row and the word, then sets `defaultDefTextView` to `View.GONE` and returns early. In that case it skips the `getSuggDefineHtml` and `Html.fromHtml` work, because that text would never be seen. When the flag is true, the method sets the definition view back to `VISIBLE` before filling it, as it does today. That step matters more once the flag exists. A row recycled from compact mode may arrive with its definition view at `GONE`, and it must show the definition again. I am updating the comment above that line to say so.

I considered a different route. `setKeyword` only stores its value and relies on a later `setSuggestions` to redraw. I could copy that and have callers refresh the list themselves. But a display toggle is usually flipped while the list is already on screen. So the setter calls `notifyDataSetChanged()` itself, and only when the value really changes, to avoid extra redraws. I also thought about doing the hiding in the fragment by reaching into rows. That would get around the view holder and break on recycling. Group rows (state 2) and assist rows (state 1) have no definition view, so they stay as they are.

Two examples show the difference. Take a state-0 `WordState` with a word and a non-empty definition. With the current code, and with the new code at the default setting, the row shows the word above the rendered definition. After `setShowDefinition(false)`, the same item shows only the word, and the definition view is `GONE`. Now take a row bound in compact mode and then reused after the flag is set back to true. The new code sets the definition view to `VISIBLE` and fills it again, so nothing stale stays hidden. An item with an unknown state still falls to the `default` branch in `getView` and stays blank either way.

Existing callers do not change. The fragment never touches the new setter, so with the flag at true it gets exactly the rows it gets today. A test should check three things. With the default setting, a state-0 row shows its definition view. After turning the option off, the definition view is `GONE` while the word still shows. A recycled holder switches back to `VISIBLE` once the option is turned on again. It should also check that setting the same value twice does not trigger a refresh.

@@ -30,6 +30,11 @@
      * 词条 keyword
      */
     private String keyword = null;
+
+    /**
+     * Whether default rows show the definition under the word. Defaults to true.
+     */
+    private boolean showDefinition = true;
 
     /**
      * Used to inflate row layouts.
@@ -129,11 +134,16 @@
      */
     private void bindDefaultItem(SuggestionViewHolder holder, WordState wordState) {
         holder.defaultItem.setVisibility(View.VISIBLE);
-        // The definition view is made visible on every bind, so a recycled row always shows its
-        // definition.
-        holder.defaultDefTextView.setVisibility(View.VISIBLE);
         String word = DigitizeTool.handlerTag(wordState.getWord());
         holder.defaultWordTextView.setText(Html.fromHtml(word));
+        if (!showDefinition) {
+            // Compact rows show only the word. The definition is neither rendered nor shown.
+            holder.defaultDefTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The definition view is made visible on every bind while definitions are shown, so a
+        // recycled row that was bound in compact mode shows its definition again.
+        holder.defaultDefTextView.setVisibility(View.VISIBLE);
         // The current keyword goes with the definition into DigitizeTool.getSuggDefineHtml, and
         // Html.fromHtml turns the returned markup into styled text. The keyword is still null if
         // setKeyword was never called.
@@ -177,6 +187,21 @@
         this.keyword = keyword;
     }
 
+    public boolean isShowDefinition() {
+        return showDefinition;
+    }
+
+    /**
+     * Shows or hides the definition in default rows. Unlike setKeyword, a change refreshes the
+     * visible rows at once.
+     */
+    public void setShowDefinition(boolean showDefinition) {
+        if (this.showDefinition != showDefinition) {
+            this.showDefinition = showDefinition;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置 suggestions
      *
